On the e-money screen, an NFC card can only reach the app through an intent, even when the screen is already open. Each tap therefore goes through the system's tag dispatch, which may offer the card to another app and interrupts the activity. While the screen is in front, a tapped card should go straight to it, and this should also start working if the user switches NFC on with the screen open. Taps that launch the screen must still be read as they are now, and devices without NFC must be unaffected. It is acceptable that the phone cannot act as a card meanwhile.

Today handleIntent is the only place that takes in a tag. It looks for a Tag under NfcAdapter.EXTRA_TAG and, if there is one, hands it to the view model, turning on the loading flag and publishing through nfcTagLiveData. The launching intent and every later intent from onNewIntent go through it. The activity itself never asks the platform for tags, so it depends entirely on the system deciding to send it an intent.

That is reasonable for a tap that opens the screen, but awkward once the screen is open. The user is already looking at the e-money screen, holds a card to the phone, and the system runs its normal tag dispatch. If another installed app also accepts that card, Android can show a chooser or pick the other app. Even when the intent comes back here, the activity is paused and resumed around onNewIntent just to receive one object.

The platform offers two ways for a foreground activity to claim tags: foreground dispatch and reader mode. Foreground dispatch would fit onNewIntent directly, because it still delivers an intent. However, it needs a PendingIntent that the system can fill in, with mutability flags that depend on the API level, and it still pauses the activity on every tap. Reader mode passes the Tag to a callback and leaves the activity resumed, so I choose reader mode.

The callback arrives on a binder thread. A LiveData value may only be set on the main thread, so tagCallback has to move over with runOnUiThread before it touches the view model. Between the tap and that point the activity may have begun to finish, and then the tag is of no use, so I check isFinishing first. A recreation for a configuration change is different: the view model survives it, so publishing is still worthwhile there.

I do not want two versions of the publishing step. handleIntent already wraps its work in a try block, and the reader path needs the same protection, because reading the tag and setting the value both happen inside that block. So publishTag takes a function that supplies the tag and runs it inside the existing try. handleIntent supplies the lookup in the intent extras, and tagCallback supplies the tag it already holds. handleIntent keeps its name, parameter and visibility.

Reader mode belongs to the time the activity is in front, so it starts from onResume and stops in onPause. When nfcAdapter is null, which is what getDefaultAdapter returns on hardware without NFC, onResume returns right after calling super and onPause only calls super. Because nfcAdapter is lazy and keeps its first result, the two methods always agree on whether there is a receiver to unregister.

There is one trap in starting the reader immediately. When a tap launches the screen, the user is probably still holding the card against the phone while onResume runs. Switching to reader mode makes the NFC stack restart its polling, which can cut off the connection behind the tag that the intent has just delivered. That would harm the one path that works well today.

To avoid this, handleIntent sets hasIntentTag when it finds a tag, and the next onResume then waits INTENT_TAG_READ_MILLIS, which is 3000 milliseconds, before starting the reader. Without a tag the delay is 0. During the wait a further tap simply takes the intent route, exactly as it does now. The 3000 is my estimate of a comfortable time for reading a card, and it should be checked against real cards on a device. The flag is cleared in onResume, so one tagged intent delays only one start.

The user may also open the screen with NFC switched off and then turn it on from the quick settings panel, which does not necessarily pause the activity. A reader requested while the adapter is off may well not take effect, so I listen for ACTION_ADAPTER_STATE_CHANGED and schedule the reader again when the state becomes STATE_ON. The receiver is registered before the first start is scheduled, so no switch-on can fall between the two. scheduleCardReader removes any waiting start before posting a new one, which keeps a delayed start from firing a second time after the receiver has already started the reader.

Two inputs show the difference. Suppose the screen has been open for a minute after a plain launch, and the user taps a card that a second app also accepts. Under the present lines the system dispatch runs, and this activity sees the tag only if the system, or the user in a chooser, picks it. Under the new lines hasIntentTag is false, so the reader started with a delay of 0, tagCallback receives the tag, and publishTag publishes it with no intent and no pause.

Now suppose a tap launches the screen. At present handleIntent finds the tag and publishes it. With the new code it does the same, and it also sets hasIntentTag to true, so onResume schedules the reader for 3000 milliseconds later and resets the flag to false. If the user leaves after one second, onPause removes the waiting start and the reader never runs. A launch without a tag makes the lookup return null, so the view model is not touched in either case.

For the polling flags I ask for NFC-A, NFC-B, NFC-F and NFC-V. In reader mode a technology that is not asked for is not detected at all, so a narrower set could make a card that works through an intent today stop working while the screen is open. I also leave out the flag that skips the NDEF check, so that the tag stays close to what the normal dispatch provides. The cost is that cards of no interest now reach the view model as well. Whatever observes nfcTagLiveData probably rejects unsupported cards already, but that still has to be checked.

Reader mode also turns off card emulation while it runs, so the phone cannot be used as a contactless card on this screen, which the task accepts. I should also check that nothing else reached from this activity already enables reader mode or foreground dispatch, and that the manifest declares the NFC permission, which it probably does since tags are already delivered here. The landing fragment and its click handler use this activity for a cast and for onBackPressed, and neither depends on how a tag arrives.

A test should pin down that a tag given to tagCallback off the main thread reaches nfcTagLiveData on the main thread, and that it is dropped when the activity is finishing. It should check that resuming after a tagged intent does not enable the reader before 3000 milliseconds have passed, that pausing within that time cancels the start, and that a plain resume starts it without the wait. A STATE_ON broadcast while resumed should enable the reader, and a null adapter should leave resume and pause free of any receiver calls. Whether the launching card survives the switch to reader mode can only be confirmed with a physical card.

@@ -3,13 +3,19 @@
  * and passes NFC tags to the phone-number view model. setupListeners fills factory from the
  * injector component and then sends the launching intent to handleIntent; onNewIntent sends later
  * intents the same way. If an intent carries a tag under NfcAdapter.EXTRA_TAG, handleIntent turns
- * on the view model's loading flag and publishes the tag through nfcTagLiveData. Back presses go
+ * on the view model's loading flag and publishes the tag through nfcTagLiveData. While the activity
+ * is resumed it also runs NFC reader mode, so a card tapped then is published the same way without
+ * an intent. The reader starts late after an intent with a tag, so that the read of that tag is not
+ * cut off, and starts again when the user switches NFC on. Back presses go
  * up the navigation graph, except at its start destination, where a root task opens a new task
  * through screenRouter and any other task uses the default back handling.
  */
 package ovo.id.billpayment.ui.presentation.form.emoney.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.DeadObjectException
@@ -55,6 +61,33 @@
     }
     private val viewModel by viewModels<PhoneNumberViewModel> { factory }
 
+    // Null on devices without NFC hardware, where the card reader is never started.
+    private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
+
+    // Set when an intent delivers a tag, so that the next onResume leaves time to read it.
+    private var hasIntentTag = false
+
+    private val tagCallback = NfcAdapter.ReaderCallback { tag ->
+        // Called on a binder thread, while LiveData values may only be set on the main thread.
+        runOnUiThread {
+            if (!isFinishing) publishTag { tag }
+        }
+    }
+
+    private val startCardReader = Runnable {
+        nfcAdapter?.enableReaderMode(this, tagCallback, READER_FLAGS, null)
+    }
+
+    /**
+     * Starts the reader when the user switches NFC on while this screen is in front.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) scheduleCardReader(0L)
+        }
+    }
+
     /**
      * The base activity's inquiry flow runs on this same PhoneNumberViewModel instance.
      */
@@ -66,6 +99,37 @@
 
     override fun observeViewModels() {
         // no op
+    }
+    //endregion
+
+
+    //region ---------------------------------------------------------------[Card Reader]
+    override fun onResume() {
+        super.onResume()
+        if (nfcAdapter == null) return
+
+        // Registered before the reader is scheduled, so that no switch-on is missed in between.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        scheduleCardReader(if (hasIntentTag) INTENT_TAG_READ_MILLIS else 0L)
+        hasIntentTag = false
+    }
+
+    override fun onPause() {
+        nfcAdapter?.let { adapter ->
+            unregisterReceiver(nfcStateReceiver)
+            binding.root.removeCallbacks(startCardReader)
+            adapter.disableReaderMode(this)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Starts reader mode after the given delay. A start that is still waiting is replaced, so the
+     * reader is not started twice.
+     */
+    private fun scheduleCardReader(delayMillis: Long) {
+        binding.root.removeCallbacks(startCardReader)
+        binding.root.postDelayed(startCardReader, delayMillis)
     }
     //endregion
 
@@ -132,10 +196,20 @@
     //endregion
 
     fun handleIntent(intent: Intent) {
+        // Launches without a tag return null here, so viewModel is not touched and nothing
+        // changes.
+        publishTag {
+            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.also { hasIntentTag = true }
+        }
+    }
+
+    /**
+     * Hands the tag from readTag to the view model. Must be called on the main thread. readTag runs
+     * inside the try block, because getting the tag out of an intent can fail too.
+     */
+    private fun publishTag(readTag: () -> Tag?) {
         try {
-            // Launches without a tag return null here, so viewModel is not touched and nothing
-            // changes.
-            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)?.let { tag ->
+            readTag()?.let { tag ->
                 viewModel.run {
                     // The loading flag is set before the tag is published, so anything reacting to
                     // the new tag already sees loading turned on.
@@ -172,8 +246,21 @@
     override fun onNewIntent(intent: Intent) {
         // The new intent is passed straight to handleIntent as a parameter, so a tag delivered
         // while the activity is already open is handled the same way as one in the launching
-        // intent.
+        // intent. Cards tapped while reader mode runs go to tagCallback and do not arrive here.
         super.onNewIntent(intent)
         handleIntent(intent)
     }
+
+    private companion object {
+        // Starting reader mode restarts polling, which can cut off a card that is still being read
+        // after its tag came with an intent. The reader waits this long in that case.
+        const val INTENT_TAG_READ_MILLIS = 3_000L
+
+        // Reader mode detects only the technologies listed here, so none of the common ones is
+        // left out.
+        const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+            NfcAdapter.FLAG_READER_NFC_B or
+            NfcAdapter.FLAG_READER_NFC_F or
+            NfcAdapter.FLAG_READER_NFC_V
+    }
 }
